When the crop screen comes back with RESULT_OK but no cropped image, the result handler does not stop. A missing layer crop (request 3) slides into the background branch and then into the picker branch. That branch reads a picked Uri from the crop result and starts another crop, or crashes.

Picker results with no usable image are passed on without checking. So is a very thin image that scales to a zero-pixel side, which makes bitmap scaling throw.

Each of these cases should show a short message and leave the layers, the background and the seekbars as they are.

In `onActivityResult`, the cases for requests 3 and 5 each run their work only when `HomeFragment.croppedImage` is non-null. Otherwise they fall through, and the comments say so openly. For request 3 this means a missing crop drops into case 5. There the same null check fails again, and control reaches case 6. Case 6 treats `data` as a picker result: it calls `data.getData()`, turns the Uri into a path with `ImageUtils.getPath` and starts `CropActivity` with request 5. None of that fits a crop result. `data` may well be null, which gives a NullPointerException. If it is not null, it probably carries no image Uri, and the user is sent into a background crop they never asked for. The fallthrough is the cause. Nothing in case 6 expects to be reached from a crop.

Cases 6 and 1 also trust the picker. `data`, its Uri, or the path that `ImageUtils.getPath` gives back can each be missing. A null Uri or a null path probably breaks `CropActivity`, or that helper itself, further on. The same small check belongs in both cases, which differ only in the follow-up request code. So I put it in one private helper. It returns the path, or shows a message and returns null.

The third gap is in `addBlendLayer`. It scales by float ratios and then casts to int for `Bitmap.createScaledBitmap`. That method rejects a width or height of zero. On a 1080x1920 screen the target area is 1080x1800. A 5000x2 bitmap is wider than 1080, so `targetHeight` becomes 2/5000 × 1080 = 0.432, which truncates to 0, and the call throws. A 1x3000 bitmap is taller than 1800, so `targetWidth` becomes 1800 × 1/3000 = 0.6, which truncates to 0, and it throws as well. This path runs both from `onCreate` with the waiting cropped image and from case 3. I guard it once inside `addBlendLayer` so that both callers are covered.

For the fix in the switch, I replace each "falls through" with a message and a `break`. This keeps the existing `if (resultCode == Activity.RESULT_OK && ...)` blocks and their inner `break` statements as they are, so the success paths do not change. I could have reordered the cases instead, but the fallthrough has no valid use. Any missing crop is simply a dead end for that request. For a missing layer crop, nothing is added. For a missing background crop, the current frame image and `saveLayout` size stay.

In `addBlendLayer`, I take the two truncated sizes into locals. If either is below 1, I show the message and return before any view is created. The guard sits above the `opacitySeekbar` listener juggling and the `blendImage` assignment. So an early return leaves the fade bar's max, progress and listener as they were. `blendImage` keeps pointing at the previous layer, and `saveLayout` gains no child. Normal sizes pass the same ints to `createScaledBitmap` as before, so the 1080x540, 600x1800 and 1080x864 examples in the Javadoc still hold. I extend that Javadoc with one sentence on the refusal.

I show the message through one private method so that all the rejection points read the same. It is a short toast with `getApplicationContext()`, like the existing "Please touch on image first." toast. I add no imports, because `Toast`, `Uri` and `Intent` are already used here. The comment on case 6 described the Uri-to-path step inline, so I reword it to match the helper.

Some edge cases remain. A picker result where `ImageUtils.getPath` returns an empty string is treated as unusable too, since an empty path cannot name a file. Results with codes other than RESULT_OK stay ignored by the outer `if`, and `super.onActivityResult` is still called for every RESULT_OK result. The scaling guard only refuses sides that truncate to zero. A one- or two-pixel side still yields a fade range of 0, which the existing code already passes through unchanged, so I leave that behaviour alone.

Tests should pin several cases. First, calling `onActivityResult(3, RESULT_OK, null)` with `HomeFragment.croppedImage` null must not start `CropActivity` and must leave `saveLayout.getChildCount()` unchanged. Second, the same call for request 5 must leave `frameImage` showing the current image. Third, requests 1 and 6 with a null intent or an intent without data must start nothing. Fourth, `addBlendLayer` with a 5000x2 bitmap must not throw, must add no child and must leave `BlendActivity.blendImage` and the opacity bar's max and progress unchanged. The existing layer-count and seekbar assertions for normal images should still pass.

@@ -184,7 +184,9 @@
      * copy and a faded, half-transparent copy. It then makes the wrapper draggable and appends it
      * to saveLayout. On a 1080x1920 screen the target area is 1080x1800: 2000x1000 is wider, so
      * height = 0.5*1080 = 540, giving 1080x540; 800x2400 is taller, so width = 1800/3 = 600,
-     * giving 600x1800; 500x400 fits, so height = 1080*0.8 = 864, giving 1080x864.
+     * giving 600x1800; 500x400 fits, so height = 1080*0.8 = 864, giving 1080x864. A bitmap so
+     * thin that a scaled side truncates below one pixel is refused with a message, and nothing is
+     * added.
      */
     public final void addBlendLayer(Bitmap gotBitmap) {
         float imageWidth = gotBitmap.getWidth();
@@ -205,7 +207,15 @@
         }
         // The int casts truncate the float sizes toward zero, and filter false scales without
         // bilinear filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(gotBitmap, (int) targetWidth, (int) targetHeight, false);
+        int scaledWidth = (int) targetWidth;
+        int scaledHeight = (int) targetHeight;
+        // createScaledBitmap rejects a zero side, so a sliver-thin image is refused before any
+        // view or seekbar is touched.
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            showUnusableImageMessage();
+            return;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(gotBitmap, scaledWidth, scaledHeight, false);
 
         RelativeLayout blendFrame = new RelativeLayout(getApplicationContext());
 
@@ -272,6 +282,25 @@
         findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the file path of the image picked for requests 1 and 6, or null after showing a
+     * message when the picker result holds no usable image.
+     */
+    private String getPickedImagePath(Intent data) {
+        Uri imageUri = data == null ? null : data.getData();
+        String path = imageUri == null ? null : ImageUtils.getPath(getApplicationContext(), imageUri);
+        if (path == null || path.isEmpty()) {
+            showUnusableImageMessage();
+            return null;
+        }
+        return path;
+    }
+
+    private void showUnusableImageMessage() {
+        Toast toast = Toast.makeText(getApplicationContext(), "This image cannot be used, please pick another one.", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored, including the call to super.
@@ -283,7 +312,9 @@
                         addBlendLayer(HomeFragment.croppedImage);
                         break;
                     }
-                    // falls through when no cropped image is available
+                    // No cropped image came back, so no layer is added and no crop is started.
+                    showUnusableImageMessage();
+                    break;
                 case 5:
                     // A crop started from request 6 replaces the background. The drawable
                     // background is cleared, and saveLayout is resized to the frame's current
@@ -294,23 +325,27 @@
                         saveLayout.setLayoutParams(new LinearLayout.LayoutParams(frameImage.getWidth(), frameImage.getHeight()));
                         break;
                     }
-                    // falls through when no cropped image is available
+                    // No cropped image came back, so the current background stays.
+                    showUnusableImageMessage();
+                    break;
                 case 6:
                     // Requests 6 and 1 differ only in the follow-up code given to CropActivity: 5
-                    // for the background and 3 for a layer. ImageUtils.getPath turns the returned
-                    // Uri into the file path CropActivity expects in imgList.
-                    Intent INext = new Intent(this, CropActivity.class);
-                    final Uri imageUri = data.getData();
-                    String path = ImageUtils.getPath(getApplicationContext(), imageUri);
-                    INext.putExtra("imgList", path);
-                    startActivityForResult(INext, 5);
+                    // for the background and 3 for a layer. The picked Uri is turned into the file
+                    // path CropActivity expects in imgList; without one, no crop is started.
+                    String path = getPickedImagePath(data);
+                    if (path != null) {
+                        Intent INext = new Intent(this, CropActivity.class);
+                        INext.putExtra("imgList", path);
+                        startActivityForResult(INext, 5);
+                    }
                     break;
                 case 1:
-                    Intent ICrop = new Intent(this, CropActivity.class);
-                    final Uri imgUri = data.getData();
-                    String photoPath = ImageUtils.getPath(getApplicationContext(), imgUri);
-                    ICrop.putExtra("imgList", photoPath);
-                    startActivityForResult(ICrop, 3);
+                    String photoPath = getPickedImagePath(data);
+                    if (photoPath != null) {
+                        Intent ICrop = new Intent(this, CropActivity.class);
+                        ICrop.putExtra("imgList", photoPath);
+                        startActivityForResult(ICrop, 3);
+                    }
                     break;
                 default:
                     break;
